The date and time picker opened by `chooseData` always starts at the current moment, and a caller has no way to ask for another starting point. Someone who wants to correct a date picked earlier must therefore scroll back to it from today. Callers should optionally be able to supply a starting value, either in the "yyyy-MM-dd HH:mm" form the picker sends back or as a date alone, which keeps the current time. A value that cannot be read, or that is not a real date, should leave the picker at the current moment. Existing calls must behave as they do now.

`chooseData` already contains most of the idea of a starting date. It splits a string called `defStr` on "-", and when there are exactly three parts it overwrites `selectYear`, `selectMon` and `selectDay`. However, `defStr` is a local `val` fixed inside the function, so no caller can influence it. The hour and minute are worse off, because `sellHour` and `sellMinute` are read only from the current time and nothing can replace them.

Simply turning `defStr` into a parameter is not enough, because the parsing does not understand the picker's own output. The KDoc says that the handler receives a "yyyy-MM-dd HH:mm" string, and that is the value a caller would most naturally store and pass back. If `defStr` were "2024-03-15 21:05", the split on "-" would give "2024", "03" and "15 21:05". The year would become 2024 and `selectMon` would become 2, and then `Integer.parseInt("15 21:05")` would throw. The error is logged, but the day and the time stay at the current ones, so the picker would start at a mixture of two dates.

I therefore make `defStr` the last parameter of `chooseData`, with the literal it holds now as its default, and read it with `SimpleDateFormat`. The class is already imported here, and the pattern is the one the KDoc gives for the result. Extending the manual splitting with a second split for the time would also work, but it would need its own range checks for every field. A nullable `Date` parameter would avoid parsing altogether, but each caller would then have to convert the string it received from the picker.

A value containing ":" is read with "yyyy-MM-dd HH:mm", and any other non-blank value with "yyyy-MM-dd". With "2024-03-15 21:05" the new code yields year 2024, zero-based month 2, day 15, hour 21 and minute 5. With "2024-03-15" it yields the same year, month and day, while `sellHour` and `sellMinute` keep the current time. Taking midnight for a bare date would be an invention, since the caller said nothing about the time, and the present three-part branch does not touch the time either.

I set `isLenient` to false so that an impossible date is rejected instead of rolling over. "2024-02-31" would pass the present integer parsing as day 31, whereas now `parse` throws. All assignments come after `parse` has succeeded, so a failure leaves every field at the current moment. The existing `catch` still logs the message, and the picker can still open. One limit remains: `SimpleDateFormat.parse` ignores trailing text, so "2024-03-15 21:05:30" is accepted and its seconds are dropped. That is harmless, because the picker is seeded only down to the minute.

The month needs some care. The present code subtracts 1 from the parsed month to match `Calendar.MONTH`. Reading the fields from a `Calendar` gives the zero-based value directly, so the subtraction has to go, and the comment that explains it must change too. For the hour I use `HOUR_OF_DAY`, which matches the `HH` in the pattern. The current hour comes from `LKDateTimeUtil.formatDateTimeHour`, which is probably also on a 24-hour scale, but that is worth checking.

Existing callers are unaffected because the new parameter comes after `dataType` and has a default. `IPadHomeWebDetailActivity`, for example, calls `chooseData(this, handler, 14, 3)`, which still compiles and still starts at the current moment. The `isNotBlank` check means that a blank value counts as no starting point at all, so it neither reaches the parser nor logs an error. The file header says that the dialog is seeded with the current date and time, so it must also mention the caller's value.

A test should pin down the values that seed the dialog. The full form should give all five fields, and a bare date should give three fields plus the current hour and minute. A blank value, "2024-02-31" and a text such as "abc" should each leave all five fields at the current moment. A January date is worth including as well, because its month must come out as 0. Finally, a string received from the picker should, when passed back in, reproduce the same minute.

@@ -3,8 +3,9 @@
  * Message whose what is the caller's code. The one- and three-column pickers inflate a layout and
  * set up WheelViews. Each wheel listener keeps the latest selected index in a captured local
  * variable. The confirm button packs those indices into the message, while cancel only dismisses.
- * The date picker seeds a date dialog with the current year, month, day, hour and minute, and
- * forwards the picked Date as a formatted string.
+ * The date picker seeds a date dialog with the caller's starting value, or with the current year,
+ * month, day, hour and minute when there is none, and forwards the picked Date as a formatted
+ * string.
  */
 package cc.vv.scoring.server
 
@@ -174,24 +175,22 @@
      * Opens a date and time picker and, on confirmation, sends the chosen moment to mHandler as a
      * "yyyy-MM-dd HH:mm" string under the given what code; dataType is passed unchanged to the
      * dialog.
+     *
+     * defStr is the moment the picker starts at, as "yyyy-MM-dd HH:mm" or as "yyyy-MM-dd", which
+     * keeps the current time. A blank or unreadable value starts the picker at the current moment.
      */
     fun chooseData(context: Context, mHandler: Handler, what: Int
-                   , dataType: Int = 3) {
+                   , dataType: Int = 3, defStr: String = "") {
         try {
             (context as UtimingBaseActivity).closeInput()
         } catch (e: Exception) {
 
         }
-        val defStr = ""
         var selectYear: Int
         var selectMon: Int
         var selectDay: Int
-        val datas = defStr.split("-".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
         selectYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, which is why the parsed month below has 1 subtracted,
-        // keeping both sources in the same range.
+        // Calendar.MONTH is zero-based, here and for the starting value below.
         selectMon = Calendar.getInstance().get(Calendar.MONTH)
         selectDay = Calendar.getInstance().get(Calendar.DATE)
         val timeM =
@@ -199,16 +198,25 @@
         // The formatted time is split on ':' and its first two parts are parsed as hour and
         // minute; this parse is outside any try, so a non-numeric part throws
         // NumberFormatException.
-        val sellHour = Integer.parseInt(timeM[0]) //时
-        val sellMinute = Integer.parseInt(timeM[1]) //分
-        // Only a value split into exactly three parts overrides today's date. On a parse failure
-        // the error is logged, fields parsed before the failure keep their new values, and the
-        // rest keep today's.
-        if (datas.size == 3) {
+        var sellHour = Integer.parseInt(timeM[0]) //时
+        var sellMinute = Integer.parseInt(timeM[1]) //分
+        // The fields are assigned only after the whole value has been parsed, so on a failure the
+        // error is logged and all of them keep the current moment.
+        if (defStr.isNotBlank()) {
             try {
-                selectYear = Integer.parseInt(datas[0]) //年
-                selectMon = Integer.parseInt(datas[1]) - 1 //月
-                selectDay = Integer.parseInt(datas[2]) //日
+                val hasTime = defStr.contains(":")
+                val format = SimpleDateFormat(if (hasTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd")
+                // Rejects impossible dates such as 2024-02-31 instead of rolling them over.
+                format.isLenient = false
+                val start = Calendar.getInstance()
+                start.time = format.parse(defStr)!!
+                selectYear = start.get(Calendar.YEAR) //年
+                selectMon = start.get(Calendar.MONTH) //月
+                selectDay = start.get(Calendar.DATE) //日
+                if (hasTime) {
+                    sellHour = start.get(Calendar.HOUR_OF_DAY) //时
+                    sellMinute = start.get(Calendar.MINUTE) //分
+                }
             } catch (e: Exception) {
                 LogOperate.e(e.message)
             }
